The voice-beauty presets are hard to use from a picker screen. The only list on offer is the display names. Icons have to be fetched one preset at a time. Nothing turns a preset back into its position in that list. Nothing looks a preset up by the code that the audio side actually stores and passes on. `fromCode` takes a list position, not a code, so anyone who holds a real code gets the wrong preset. Please make it possible to map in every direction between list position, preset, icon and code, in a way that agrees with `getNames`. Existing lookups must behave exactly as they do today.

Today the enum exposes `getNames()`, which builds a fresh list of display names by walking `values()` and skipping the entry whose code is 0. That leaves six names in code order. `fromCode(int)` despite its name takes a position in that list and matches `type.getCode() == code + 1`. `fromName` does an exact string match. A UI that shows the presets therefore gets names by position but has no matching way to get icons by position. It cannot ask a preset where it sits in the list, for example to preselect the current mode. It also cannot resolve a raw code.

The raw-code gap is the sharpest one. The capturer passes `beautifyMode.getCode()` straight to the native beautifier, so the code is the value that really travels through the program and could end up stored. If someone holds code 2 and reaches for the only lookup named after codes, `fromCode(2)` returns LOWER, whose code is 3, and not BASS. The off-by-one is documented in comments, but the API offers no correct alternative. I cannot rename or change `fromCode`, because callers probably depend on its position semantics. So I add a separate lookup, `fromRawCode`, that matches `type.code == code` and returns null for unknown codes, the same convention as `fromName`. `fromRawCode(2)` gives BASS and `fromRawCode(0)` gives NONE.

For the picker side, I introduce one source of truth for what counts as selectable: `getSelectableTypes()`, the non-NONE presets in `values()` order. I wrap it in `Collections.unmodifiableList` so nobody can reorder or trim it by accident, which is why `java.util.Collections` has to be imported. `getNames()` then walks this list instead of repeating the `code != 0` filter. A new `getIconResList()` walks the same list and collects `getIconRes()`. Names and icons then line up by index by construction, not because two loops happen to use the same filter. `getNames()` keeps returning a plain `ArrayList` that callers can modify, exactly as today, so nothing that mutates its result breaks.

I considered rewriting `fromCode` on top of the new list, as `getSelectableTypes().get(code)` with a bounds check. I decided against it. The current loop has a quirk: `fromCode(-1)` matches code 0 and returns NONE, and other negatives return null. Replacing the loop would need special-casing just to keep that. Leaving the loop alone keeps every existing result identical. I only extend its comments to state the -1 case and point at the new inverse.

The inverse is the instance method `getPosition()`, implemented as `getSelectableTypes().indexOf(this)`. For LOWER that is 2, and `fromCode(2)` gives LOWER back. For CLEAN it is 0. For NONE, which the list leaves out, `indexOf` gives -1, and `fromCode(-1)` returns NONE because its condition becomes `0 == -1 + 1`. So `fromCode(type.getPosition()) == type` holds for all seven constants, including NONE. That property makes it safe to store a picker selection as a position and restore it.

I prefer `indexOf` over simply returning `code - 1`. Today the two agree because codes run contiguously from 0 to 6. But if a preset were ever added with a non-adjacent code, `indexOf` would stay true to what the lists actually contain, while arithmetic on the code would drift away from them. `fromCode` already has that arithmetic assumption built in, and I don't want to spread it further.

Allocation cost is negligible. `getSelectableTypes()` builds a list of six items, and these methods are called when a picker is bound, not per audio frame. The capturer compares `beautifyMode` against `VoiceBeautyType.NONE` and reads `getCode()`, and the listener takes the type as a parameter. None of that touches the methods I change, and `getNames()` still yields the same six strings in the same order.

The header comment describes the enum's lookups, so I extend it to mention the new list, icon, position and raw-code accessors. The in-loop comment in `getNames()` about leaving NONE out is still true, since the filtering now happens in `getSelectableTypes()`. I keep that comment beside the loop that relies on it.

A test should pin several things down. `getNames()` and `getIconResList()` both have size six, and for each index i `getIconResList().get(i)` equals `fromCode(i).getIconRes()`. `getSelectableTypes()` throws on `add`. `getPosition()` is -1 for NONE and 0 through 5 for the rest, and `fromCode(t.getPosition()) == t` for every value. `fromRawCode(t.getCode()) == t` for every value, `fromRawCode(7)` and `fromRawCode(-1)` return null, and `fromCode(6)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists voice-beautifying presets, each with a code, a display name and an icon resource. As with
  * SpecialEffect, getNames omits NONE and fromCode takes a position in that list, while fromName
- * looks a preset up by its exact display name.
+ * looks a preset up by its exact display name. getSelectableTypes and getIconResList give the
+ * presets and their icons in that same order, getPosition maps a preset back to its position in
+ * those lists, and fromRawCode looks a preset up by its own code.
  */
 package com.ximalaya.ting.android.xmrecorder.audio2;
 
@@ -10,6 +12,7 @@
 import com.ximalaya.ting.android.xmrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum VoiceBeautyType {
@@ -32,12 +35,13 @@
         this.iconRes = iconRes;
     }
 
-    // The index skips NONE (code 0), matching the list from getNames()
+    // The index skips NONE (code 0), matching the list from getNames(); getPosition() is the
+    // inverse. To look a preset up by its code, use fromRawCode.
     public static VoiceBeautyType fromCode(int code) {
         for (VoiceBeautyType type : values()
         ) {
-            // fromCode(0) matches code 1, CLEAN; fromCode(2) gives LOWER; fromCode(6) or higher
-            // returns null.
+            // fromCode(0) matches code 1, CLEAN; fromCode(2) gives LOWER; fromCode(-1) matches
+            // code 0, NONE; fromCode(6) or higher returns null.
             if (type.getCode() == code + 1) {
                 return type;
             }
@@ -57,6 +61,13 @@
         return displayName;
     }
 
+    // Position of this preset in getNames(), getIconResList() and getSelectableTypes(), or -1 for
+    // NONE, which those lists leave out. fromCode(type.getPosition()) returns the same type for
+    // every preset, NONE included.
+    public int getPosition() {
+        return getSelectableTypes().indexOf(this);
+    }
+
     public static VoiceBeautyType fromName(String name) {
         for (VoiceBeautyType type :
                 values()) {
@@ -68,15 +79,45 @@
         return null;
     }
 
+    // Looks a preset up by its own code, the value passed on to the beautifier, rather than by its
+    // position in getNames(). fromRawCode(0) gives NONE; unknown codes return null.
+    public static VoiceBeautyType fromRawCode(int code) {
+        for (VoiceBeautyType type :
+                values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // The presets a user can pick, NONE left out, in code order 1..6. The list cannot be modified.
+    public static List<VoiceBeautyType> getSelectableTypes() {
+        List<VoiceBeautyType> types = new ArrayList<>();
+        for (VoiceBeautyType type :
+                values()) {
+            if (type.code != 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public static List<String> getNames() {
         List<String> names = new ArrayList<>();
-        for (VoiceBeautyType type :
-                values()) {
-            // Leaves NONE out, so the list has six entries in code order 1..6.
-            if (type.code != 0) {
-                names.add(type.getName());
-            }
+        // Leaves NONE out, so the list has six entries in code order 1..6.
+        for (VoiceBeautyType type : getSelectableTypes()) {
+            names.add(type.getName());
         }
         return names;
     }
+
+    // Icon resources in the same order as getNames(), so a picker can pair them by position.
+    public static List<Integer> getIconResList() {
+        List<Integer> icons = new ArrayList<>();
+        for (VoiceBeautyType type : getSelectableTypes()) {
+            icons.add(type.getIconRes());
+        }
+        return icons;
+    }
 }
